Screens that use the flippable credit card can ask for the front or the back, but they cannot find out which face the card is on, nor learn when that changes. Each caller has to keep its own flag, which goes wrong when a request to show the back is ignored. The card should report its current face, notify an interested caller of changes, and offer a single call that turns it over.

flipFront and flipBack both hand a target state to binding.root through transitionToState and keep no record of it. flipBack also does nothing when isFlipEnabled is false, and it gives no sign of that. A caller that sets its own "showing back" flag after calling flipBack is therefore wrong whenever flipping is disabled. The class is the only place that knows whether the request went through, so the state belongs here.

I want a Boolean property, isFlipped, that outsiders can read and only the class can set, plus an optional callback, onFlipChanged, that receives the new value. Both functions assign isFlipped right after they start their transition. In flipBack the assignment sits under the same isFlipEnabled check as the transition, so an ignored request changes neither. A small flip function then chooses between flipFront and flipBack from isFlipped, and it inherits the disabled rule without repeating it.

The other obvious source is the motion layout itself, by reading its current state or attaching a transition listener. I prefer not to, because during an animation the layout is between two states, while a caller that wants to turn the card over needs a definite answer straight away. The price is that isFlipped means the requested face, not the face at the end of the animation, and the comments have to say so. It also assumes that the card starts on its front and that nothing in the motion scene flips it by itself. Both are probably true, but the scene still has to be checked.

Take a card with isFlipEnabled true. Today flipBack starts the transition to credit_card_flipped_state and leaves nothing to query; afterwards isFlipped is true and the callback receives true. A second flipBack still calls transitionToState as it does now, but the callback stays silent because the setter returns early when the value is the same. With isFlipEnabled false, flipBack starts nothing today and will still start nothing: isFlipped stays false and the callback is not called. In that case flip is also a no-op, since it goes through flipBack.

The order inside the two functions matters. If the callback answers true by calling flipFront, the back transition has already been requested, so the front request comes last and the card and isFlipped agree on false. Assigning first would let the outer flipBack override that answer. Disabling flipping probably goes through flipFront as well, so a card on its back would then report false without extra code. Tests should pin down one callback per change, silence on a repeated request, the ignored flipBack, and flip called twice returning to false. Existing callers of flipFront and flipBack need no change, because the signatures and the requested states stay the same and the callback is null by default.

@@ -53,6 +53,19 @@
             invalidateCvvText()
         }
 
+    // Called with the new value of isFlipped each time the requested face changes. It runs when the
+    // transition is started, not when the animation ends.
+    var onFlipChanged: ((isFlipped: Boolean) -> Unit)? = null
+
+    // True from the moment the back is requested until the front is requested again. A flipBack that
+    // is ignored because flipping is disabled leaves it unchanged.
+    var isFlipped: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onFlipChanged?.invoke(value)
+        }
+
     var isFlipEnabled: Boolean = true
         set(value) {
             field = value
@@ -70,11 +83,23 @@
 
     fun flipFront() {
         binding.root.transitionToState(R.id.credit_card_default_state)
+        // Assigned after the transition is requested, so that a flip made from onFlipChanged is the
+        // last request and wins.
+        isFlipped = false
     }
 
     fun flipBack() {
         // flipFront always runs, but flipBack is ignored while flipping is disabled.
-        if (isFlipEnabled) binding.root.transitionToState(R.id.credit_card_flipped_state)
+        if (isFlipEnabled) {
+            binding.root.transitionToState(R.id.credit_card_flipped_state)
+            isFlipped = true
+        }
+    }
+
+    // Turns the card to its other face. Like flipBack, it cannot reach the back while flipping is
+    // disabled.
+    fun flip() {
+        if (isFlipped) flipFront() else flipBack()
     }
 
     private fun invalidateCvvText() {
